The comparison pager cannot show new comparison data once it has been built. The products and callback are handed to each page only when the page fragment is first created. A page that already exists, or one the fragment manager restores after a configuration change, keeps whatever it had. Building a fresh adapter does not help either, because the pager finds the existing fragments by position and never asks for new ones. The adapter should accept an updated set of compared products and pass it to every page, including pages that are not yet visible.

Right now the adapter keeps a ProdutosComparados, a list of tipos, an OnItemClickListener and a PecaJaCallback, all given in the constructor. getItem builds a PecaJaCompararCartoesSwipeViewFragment, sets the listener on it and calls setCartoes(cartoes, index, callback). The comment there says FragmentPagerAdapter calls getItem only when no fragment exists yet for the position. That comment is the source of the gap: the data reaches a page exactly once, when the fragment is created.

FragmentPagerAdapter names each fragment by the pager's view id and the item id, which is the position by default. In instantiateItem it first looks for a fragment with that name in the FragmentManager and only calls getItem when it finds none. This has two effects. Fragments restored by the child fragment manager after a rotation never go through getItem, so nothing sets their listener or data. And a caller that builds a second adapter with new ProdutosComparados on the same pager and the same child FragmentManager gets the old fragments back. The new data never reaches them. The owning fragment has a createPageAdapter(ProdutosComparados) that stores the adapter it makes. So swapping in an adapter is probably how a refresh would be tried today, and it silently does nothing.

What I want is a public way to hand the adapter a new ProdutosComparados. The adapter should push it into every page that exists now and use it for every page created or reattached later. The page count and titles come from tipos, which does not change. So positions stay stable, and a page's index is still enough to tell it which detail to show.

One option is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. With FragmentPagerAdapter that only detaches and reattaches the same fragments under the same tags, so the new data would still not arrive. Overriding getItemId to make new tags would leave the old fragments in the manager. The cleaner route is to take over instantiateItem. Every page passes through it, whether it is new, reattached after leaving the offscreen window, or restored. The listener and the data can be applied there from the current fields. I put that setup in one private helper that sets the listener and calls setCartoes with the page index and callback, so it lives in one place. getItem then only constructs the fragment, and I update its comment because the setup no longer happens there.

To push data into pages that are already showing, the adapter needs to know which fragments are live. I keep a SparseArray from position to fragment. instantiateItem fills it, and destroyItem removes the entry before calling super. destroyItem only detaches the fragment, and instantiateItem will configure it again when it comes back, so dropping it from the map loses nothing. The new public method stores the new ProdutosComparados in the field and runs the helper over every entry in the map. The class Javadoc gets one sentence saying the data can be replaced. I use explicit type arguments on the SparseArray instead of the diamond, to match the older Java style of this code.

Here is an example. Take three tipos with the pager's default offscreen limit of one, showing page 0. Pages 0 and 1 are instantiated. Today, passing new products means building a new adapter; pages 0 and 1 come back from the manager unchanged, and page 2, created later through getItem, gets the new products. So the pages disagree. With the change, calling the new method on the existing adapter updates pages 0 and 1 at once. When the user swipes to page 2, it is created and configured in instantiateItem with the new products. If the user swipes back until page 0 is detached and then reattached, it is configured again from the field, which already holds the new data.

Now take a rotation with two pages. Before the change, the restored fragments go through instantiateItem but never through getItem, so they keep no listener or callback unless they restore these themselves. After the change, instantiateItem sets the listener, the callback and the products on them as they are reattached.

Edge cases. setCartoes on a fragment whose view already exists has to refresh that view; whether it does depends on the swipe-view fragment, and that still has to be checked. Otherwise the update only shows on pages that are created or re-created later. Passing the same object again just reapplies it, which does no harm. The instanceof check in instantiateItem keeps the code safe if super ever returns something else. Callers that never use the new method see the same pages, titles and count as today. The constructor and createPageAdapter stay compatible.

A test should build the adapter on a pager with several tipos, call the new method with a second ProdutosComparados, and check two things. Every instantiated page must have received it with its own index. A page instantiated afterwards must also see it. A second test should detach a page by scrolling away and back, and check that it is configured again from the current data.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
 
 import com.norlevik.pecaja.fragments.PecaJaBaseFragment.PecaJaCallback;
@@ -14,6 +16,9 @@
 /**
  * 
  * Adapter para o ViewPager utilizado para exibir detalhes sobre cada detalhe de comparção em um fragment do tipo {@link PecaJaCompararCartoesSwipeViewFragment}
+ * 
+ * Os produtos comparados podem ser substituídos a qualquer momento com {@link #atualizarCartoes(ProdutosComparados)};
+ * as páginas já instanciadas recebem os novos dados imediatamente e as demais ao serem criadas.
  * 
  * 
  * 
@@ -33,6 +38,9 @@
 
 	/** The on item click listener. */
 	private OnItemClickListener onItemClickListener;
+
+	/** As páginas atualmente instanciadas, indexadas pela posição. */
+	private SparseArray<PecaJaCompararCartoesSwipeViewFragment> paginas = new SparseArray<PecaJaCompararCartoesSwipeViewFragment>();
 
 
 	/**
@@ -68,15 +76,33 @@
 	 */
 	@Override
 	public Fragment getItem(int index) {
-		// FragmentPagerAdapter calls this only when no fragment exists yet for the position, so
-		// the listener and data are set on that new instance.
-		PecaJaCompararCartoesSwipeViewFragment f = new PecaJaCompararCartoesSwipeViewFragment();
+		// FragmentPagerAdapter calls this only when no fragment exists yet for the position. The
+		// listener and data are applied in instantiateItem, which also covers fragments that are
+		// reattached or restored without passing through here.
+		return new PecaJaCompararCartoesSwipeViewFragment();
+	}
 
-		f.setListViewListener(onItemClickListener);
-		// Every page shares the same ProdutosComparados and callback and differs only by the page
-		// index.
-		f.setCartoes(cartoes, index, callback);
-		return f;
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentPagerAdapter#instantiateItem(android.view.ViewGroup, int)
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof PecaJaCompararCartoesSwipeViewFragment) {
+			PecaJaCompararCartoesSwipeViewFragment f = (PecaJaCompararCartoesSwipeViewFragment) item;
+			configurarPagina(f, position);
+			paginas.put(position, f);
+		}
+		return item;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentPagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		paginas.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	/* (non-Javadoc)
@@ -87,4 +113,29 @@
 		return this.tipos.get(position);
 	}
 
+	/**
+	 * Substitui os produtos comparados exibidos pelo adapter e repassa os novos dados às páginas já instanciadas.
+	 *
+	 * @param cartoes {@link ProdutosComparados}
+	 */
+	public void atualizarCartoes(ProdutosComparados cartoes) {
+		this.cartoes = cartoes;
+		for (int i = 0; i < paginas.size(); i++) {
+			configurarPagina(paginas.valueAt(i), paginas.keyAt(i));
+		}
+	}
+
+	/**
+	 * Aplica o listener e os dados atuais a uma página.
+	 *
+	 * @param f {@link PecaJaCompararCartoesSwipeViewFragment}
+	 * @param index a posição da página
+	 */
+	private void configurarPagina(PecaJaCompararCartoesSwipeViewFragment f, int index) {
+		f.setListViewListener(onItemClickListener);
+		// Every page shares the same ProdutosComparados and callback and differs only by the page
+		// index.
+		f.setCartoes(cartoes, index, callback);
+	}
+
 }
